The linear evaluator treats a clause whose key has no facts as unsatisfied, whatever its operation. That is right for EQUALS or GREATER_THAN. For NOT_EQUALS it is often the wrong answer: "colour is not red" should arguably hold when no colour is given at all. Today there is no way to ask for that, so rules written as exclusions never fire for fact maps that simply leave the key out. I want an opt-in choice, made when the evaluator is built, under which a missing or empty fact key satisfies a NOT_EQUALS clause. Existing construction must behave exactly as it does now.

Right now isClauseSatisfied returns false straight away when the fact set for the clause key is null. When the set exists but is empty, the nested loop never compares anything, so satisfied keeps its starting value of false and that is what comes back. Both evaluateRules and auditRules rely on this. A missing key therefore breaks the trigger in evaluateRules, and in auditRules it is recorded as a failing condition or, for a strict key, drops the rule. That is a sound default, because most operations say something positive about a fact that has to be present. NOT_EQUALS is the exception. Its natural reading is "no fact under this key equals any clause value", and when there are no facts that holds vacuously. The current code has no way to express that reading.

I don't want to change the default. The only caller constructs the evaluator with just the rule set, and any rule already written against the current semantics must keep its results. So the new behaviour becomes a boolean fixed at construction. I'll store it in a final field, missingFactSatisfiesNotEquals. The existing one-argument constructor stays, with the same package-private visibility, and delegates with false. That means new LinearRuleEvaluator(unmodifiableRules) still compiles and behaves the same. The new two-argument constructor takes over the null check and the assignments. Wiring the flag up through LinearRuleSet is probably a separate step. For now the option is available to code in the package.

I considered putting the choice on the clause itself, or passing it into evaluateRules and auditRules. A per-call argument would mean changing RuleEvaluator's signatures. A per-clause setting would mean changing Rule, which lives outside this class. The evaluator is the piece that defines what a missing fact means, so the setting belongs on it. I also considered extending the idea to every operation, for example by letting LESS_THAN hold on a missing fact. That has no sound meaning, so I'm limiting it to NOT_EQUALS.

Inside isClauseSatisfied, the early return now covers both a null and an empty fact set and hands off to a small helper. The helper returns false unless the flag is set. When the flag is set, it switches on clause.getOperation() and returns true only for the NOT_EQUALS case. Using a switch lets me name the constant unqualified, the same way the existing switch does, without referring to the enum type by name. The only behaviour change for the empty set is that it now leaves early instead of falling through an empty loop. With the flag off, both paths return false, so nothing changes.

Some edge cases. A NOT_EQUALS clause that has no values, evaluated against a missing key with the flag on, now counts as satisfied. That matches the vacuous reading and is consistent with the rule itself. When facts are present, nothing changes. A fact set of {"red"} against NOT_EQUALS "red" still compares the pair, gets 0, and reports unsatisfied. A fact set of {"red", "blue"} is still satisfied, because "blue" differs from "red", exactly as before. The default branch in the new helper returns false rather than throwing. The main switch's throw for an unknown operation still fires as soon as a real comparison runs.

Here is an example. Take a rule with one trigger holding the clause colour NOT_EQUALS "red", and a fact map with no colour entry. Under the current lines, facts.get("colour") gives null, the clause is unsatisfied, evaluateRules returns an empty list, and auditRules marks the rule PARTIALLY_SATISFIED. With the flag on, the clause is satisfied, the rule is returned by evaluateRules, and auditRules reports FULLY_SATISFIED. If colour is listed in strictFacts, the rule now appears in the audit map instead of being dropped, because the clause no longer fails. With the one-argument constructor, both results stay as they are today.

A second example shows the flag does not leak into other operations. Take a trigger with size GREATER_THAN 10 AND colour NOT_EQUALS "red", and facts holding only size {12}. With the flag off, the colour clause fails and the rule does not fire. With it on, size passes because 12 compares above 10, colour passes as missing, and the rule fires. If size is also missing, the GREATER_THAN clause still fails under either setting.

Several comments have to follow the code. The header block describes a clause as satisfied only through fact comparisons, so it needs a sentence about the option. The comment inside evaluateRules says a key with no facts is always treated as unsatisfied, which is now only true by default. The javadoc on isClauseSatisfied says null and empty fact sets always give false, so it needs to spell out the exception.

Tests should pin down four things. First, the one-argument constructor leaves missing-key NOT_EQUALS unsatisfied in both evaluateRules and auditRules. Second, with the flag on, the same rule fires for a null key and for a key mapped to an empty set. Third, the flag does not make EQUALS, LESS_THAN or the other operations pass on a missing key. Fourth, a strict key on a NOT_EQUALS clause no longer drops the rule from the audit when the flag is on.

@@ -2,7 +2,8 @@
  * Checks every rule in the given set, in the set's iteration order, against a map of facts. A rule
  * fires when any one of its triggers has all of its clauses satisfied. A clause is satisfied when
  * any fact value under the clause's key, compared with any clause value, meets the clause's
- * operation. evaluateRules returns fired rules up to a cap. auditRules instead maps each rule to a
+ * operation. Optionally, a NOT_EQUALS clause whose key has no facts at all also counts as satisfied.
+ * evaluateRules returns fired rules up to a cap. auditRules instead maps each rule to a
  * fully or partially satisfied state, leaving out rules that failed on a strict fact key.
  */
 package com.midadex.ruleengine.linear;
@@ -31,15 +32,32 @@
     private final Set<Rule<T>> rules;
 
     /**
+     * When true, a NOT_EQUALS clause whose key has no facts (null or empty) counts as satisfied, since
+     * no fact under that key can equal any of the clause's values. Off by default.
+     */
+    private final boolean missingFactSatisfiesNotEquals;
+
+    /**
      * Constructor
      * @param rules {@link Set} of {@link Rule}'s to compare facts against.
      */
     LinearRuleEvaluator(Set<Rule<T>> rules) {
+        this(rules, false);
+    }
+
+    /**
+     * Constructor
+     * @param rules {@link Set} of {@link Rule}'s to compare facts against.
+     * @param missingFactSatisfiesNotEquals whether a NOT_EQUALS clause is satisfied when no facts are
+     *                                      given for its key.
+     */
+    LinearRuleEvaluator(Set<Rule<T>> rules, boolean missingFactSatisfiesNotEquals) {
 
         if (rules == null) {
             throw new IllegalArgumentException("Given list of rules cannot be null.");
         }
         this.rules = rules;
+        this.missingFactSatisfiesNotEquals = missingFactSatisfiesNotEquals;
     }
 
     /** {@inheritDoc} */
@@ -65,7 +83,7 @@
                 for (Rule.Clause currentClause : currentTrigger.getClauses()) {
 
                     // A key with no facts gives null here, which isClauseSatisfied treats as
-                    // unsatisfied.
+                    // unsatisfied unless missingFactSatisfiesNotEquals applies to the clause.
                     if (!isClauseSatisfied(currentClause, facts.get(currentClause.getKey()))) {
                         isTriggerFired = false;
                         break;
@@ -143,14 +161,15 @@
 
 
     /**
-     * Returns false for a null fact set, an empty fact set or a clause with no values, since
-     * satisfied starts false and no comparison runs.
+     * Returns false for a clause with no values, since satisfied starts false and no comparison runs.
+     * A null or empty fact set gives false too, except for a NOT_EQUALS clause when
+     * missingFactSatisfiesNotEquals is set, which gives true.
      */
     private boolean isClauseSatisfied(final Rule.Clause clause, final Set<Rule.Value> factsByClauseKey) {
 
-        if (factsByClauseKey == null) {
+        if (factsByClauseKey == null || factsByClauseKey.isEmpty()) {
             // there are no facts specified for this particular clause key
-            return false;
+            return isMissingFactSatisfied(clause);
         }
         boolean satisfied = false;
 
@@ -202,4 +221,21 @@
         return satisfied;
     }
 
+    /**
+     * Decides a clause whose key has no facts. Only NOT_EQUALS can be satisfied this way, and only
+     * when missingFactSatisfiesNotEquals is set.
+     */
+    private boolean isMissingFactSatisfied(final Rule.Clause clause) {
+
+        if (!missingFactSatisfiesNotEquals) {
+            return false;
+        }
+        switch (clause.getOperation()) {
+        case NOT_EQUALS:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
